On the confirm-order screen every product of a stock group is always listed, and the group total and freight sit under the last one. With a long in-stock group the buyer must scroll past everything to reach the sum. Let the buyer tap the warehouse header to fold a group down to its first product and tap again to open it. Total and freight must stay in view while folded, and the header should say how many products are hidden. Groups start open, and a one-product group behaves as today. In larger groups, header touches no longer count as touches on the first product.

The adapter draws a whole stock group as one run of rows. The first row carries the warehouse header, the last row carries the footer with the group total and freight, and getItemCount returns the full size of dataList whenever the list is not null. There is no state that could make it return less, so the length of the group on screen is always the length of the order.

That is awkward on a confirmation screen, where the sum matters at least as much as the individual lines. The footer is tied to holder.getAdapterPosition() == dataList.size() - 1, so it is only reached after every product in the group. CommitOrderActivity builds one adapter for the in-stock list and another for the out-of-stock list, so a long first group probably also pushes the second one far down the page.

Take an in-stock group of 12 products in a warehouse named 中心仓. Today getItemCount gives 12, row 0 shows the plain name, and the footer condition holds only for position 11. Opened under the new behaviour the group still has 12 rows with the footer on position 11, and the header reads 中心仓（收起）. Folded, getItemCount gives 1, the header reads 中心仓（展开其余11项）, and the footer condition holds for position 0, so the sum sits directly under the first product.

I fold to the first row and not to nothing because header, product details and footer all live in the same item view. Hiding every product would mean hiding the individual detail views one by one and then restoring them on recycled holders. Splitting header and footer into their own view types would be cleaner in theory, but it shifts every adapter position by one, and the item listener reports positions that a caller would expect to match the product list. Keeping a prefix of dataList leaves position and list index identical in both states.

The state is a single boolean, collapsed, in the adapter. It starts false, so a freshly built adapter lists everything, as it does now. The activity hands each adapter straight to setAdapter, so two independent adapters give two independent folds with no coordination. Rebuilding the adapter opens the group again, which I accept, since a new adapter means new confirm-order data anyway.

The footer test has to change along with the count. If it kept comparing with dataList.size() - 1, a folded group of 12 would look for position 11, which no longer exists, and the total would vanish at exactly the moment it is wanted. Comparing with getItemCount() - 1 makes the footer follow whatever row is last on screen. For an open group both expressions give the same number.

Toggling needs precise notifications. The rows after the first are announced as a range removal or insertion starting at position 1, with dataList.size() - 1 as the count. Row 0 stays, but its header text and its footer visibility both change, so it must be refreshed too. Forgetting it would leave a folded group with no footer, or an open one with a second footer in the middle.

Refreshing row 0 with a plain change notification would rebind the product details and, with the default item animator, probably cross-fade the row under the user's finger. So I send a payload, PAYLOAD_FOLD, and give header and footer a method of their own, bindHeaderAndFooter, which both the full bind and the payload bind use. The partial path runs only when that payload is the sole one. An empty list, a different payload or two merged toggles all go to super, which performs the full bind, so nothing can be skipped by accident.

The tap target is warehouseLayout. Once it has a click listener it consumes the touch, so neither a tap nor a long press there reaches the row's own handlers. In a group with several products this is a deliberate difference: the header describes the group, not its first product. The adapters made in CommitOrderActivity go to setAdapter without a listener being set on them, so that screen loses nothing by it.

A group of one product has nothing to fold, so it should keep the plain warehouse name and let header touches through to the row. There is a trap here, because View.setOnClickListener marks the view clickable even when it is given null. A holder reused from a larger group, or simply cleared with null, would then swallow touches silently. Calling setClickable(false) after clearing the listener avoids that, and the order of the two calls matters.

A null warehouse name needs care as well. Passing null to setText gives an empty label today, whereas concatenating null with the fold hint would print the word null in front of it. In the foldable branch I substitute an empty string first. The single-product branch passes wareHouseName through as before.

The count has its own small edges. A null list still yields 0. An empty list yields 0 in both states, because the folded count is Math.min(1, dataList.size()) and not a bare 1; otherwise a list emptied while folded would ask for a row that is not there. The toggle also returns early when there is nothing beyond the first row, so it never announces an empty range.

Two things outside this class remain to be checked on a device. If the recycler views are set to a fixed size while wrapping their content, folding would not shrink them, and that setting would have to go. The warehouse label must also have room for the extra words; with a very long name the hint could be cut off, though the header would still respond to taps.

A test should pin down the count and the notifications. With three products, getItemCount is 3, becomes 1 after a header tap, with a removal of 2 rows from position 1 and a change on row 0, and returns to 3 after a second tap with the matching insertion. Binding row 0 while folded must show the footer, and binding it while open must hide it. With one product, the header must carry the bare name and not be clickable, and an empty list must report 0.

@@ -3,9 +3,11 @@
  * the in-stock label, total and freight; any other value selects the out-of-stock ones. The
  * constructor takes both group totals from the caller and reads freight from the OrderDao
  * singleton once, along with the unpack amount when stockInfo is 0. onBindViewHolder puts a
- * warehouse header on the first row and a footer with the group total and freight on the last row.
- * It also fills product details on every row and forwards taps and long presses with the row
- * position.
+ * warehouse header on the first row and a footer with the group total and freight on the last row
+ * shown. It also fills product details on every row and forwards taps and long presses with the
+ * row position. In a group of several products the header is a control of its own: tapping it
+ * folds the group to its first row, which then carries the footer too, and tapping it again opens
+ * the group.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -52,6 +54,16 @@
      */
     double hasStockAmount = 0;
     double noStockAmount = 0;
+
+    /**
+     * Change payload for the first row after folding or opening the group. Only its header and
+     * footer differ then, so the product details need no new bind.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * True while the group is folded to its first row. A new adapter starts with the group open.
+     */
+    private boolean collapsed = false;
 
     OrderDao orderDao = OrderDaoImpl.getSingleton();
 
@@ -79,6 +91,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Folds the open group to its first row, or opens the folded one. A group without further
+     * rows stays as it is.
+     */
+    private void toggleCollapsed() {
+        int foldableCount = dataList.size() - 1;
+        if (foldableCount <= 0) {
+            return;
+        }
+        collapsed = !collapsed;
+        if (collapsed) {
+            notifyItemRangeRemoved(1, foldableCount);
+        } else {
+            notifyItemRangeInserted(1, foldableCount);
+        }
+        // The first row stays, but its header text changes and it gains or loses the footer.
+        notifyItemChanged(0, PAYLOAD_FOLD);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,20 +120,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ConfirmOrderResponseBean.ProductBean bean = dataList.get(holder.getAdapterPosition());
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_FOLD)) {
+            bindHeaderAndFooter(holder);
+            return;
+        }
+        // Anything else goes through the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the warehouse header and the group footer of a row and fills the shown ones.
+     */
+    private void bindHeaderAndFooter(@NonNull MyViewHolder holder) {
         // Visibility is set in both branches because holders are reused, and a header left visible
-        // would reappear on a recycled row. In a one-item list, row 0 is also the last row, so it
-        // shows both header and footer.
+        // would reappear on a recycled row. In a one-item list or a folded group, row 0 is also the
+        // last row, so it shows both header and footer.
         if (holder.getAdapterPosition() == 0) {
             holder.binding.warehouseLayout.setVisibility(View.VISIBLE);
             holder.binding.stockTv.setText(stockInfo == 0 ? "现货" : "无货");
-            holder.binding.warehouseNameTv.setText(wareHouseName);
+            int foldableCount = dataList.size() - 1;
+            if (foldableCount > 0) {
+                String name = wareHouseName == null ? "" : wareHouseName;
+                String foldHint = collapsed ? "（展开其余" + foldableCount + "项）" : "（收起）";
+                holder.binding.warehouseNameTv.setText(name + foldHint);
+                holder.binding.warehouseLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+            } else {
+                holder.binding.warehouseNameTv.setText(wareHouseName);
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let touches on the header reach the row.
+                holder.binding.warehouseLayout.setOnClickListener(null);
+                holder.binding.warehouseLayout.setClickable(false);
+            }
         } else {
             holder.binding.warehouseLayout.setVisibility(View.GONE);
         }
-        if (holder.getAdapterPosition() == dataList.size() - 1) {
+        // The footer belongs to the last row shown, which is row 0 while the group is folded.
+        if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.binding.footerLayout.setVisibility(View.VISIBLE);
             // Example: stockInfo 0 fills commit_order_price with the in-stock label and the
             // formatted hasStockAmount. stockInfo 1 fills it with the out-of-stock label and
@@ -116,6 +175,13 @@
         } else {
             holder.binding.footerLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ConfirmOrderResponseBean.ProductBean bean = dataList.get(holder.getAdapterPosition());
+
+        bindHeaderAndFooter(holder);
 
         holder.binding.productNameTv.setText(GoodsNameUtil.getNameString(bean));
         holder.binding.standardTv.setText(context.getResources().getString(R.string.commit_order_standard, bean.getSpecification()));
@@ -152,7 +218,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        // A folded group keeps the start of dataList, so a row position is always the list index.
+        return collapsed ? Math.min(1, dataList.size()) : dataList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
